The rules deciding whether an ad may be shown at all are written out again in every loader that consults risk control: the Activity check, the ad switch, and the restricted, paused, feed-limit and splash-limit checks. They appear sometimes as nested conditions and sometimes as early returns, so it is hard to see which ad kind obeys which limit, and easy to change one and miss another. Please make each of these ad kinds' rules readable and changeable in a single place. Every kind must keep exactly the rules it has today, and callers must notice no difference.

Seven methods here decide for themselves whether an ad is allowed. Each one rejects a null Activity, then asks isAdEnabled, then asks the risk control from AdManager whether the device is restricted (hasRiskDevice) and whether ads are paused for the day (isTodayRisk). Some then ask one more question about a limit. The questions are the same, but each method spells them out afresh, so the policy is spread over the class instead of being stated once.

The shapes differ too. The unit 5, feed, express and reward loaders return early for the Activity and the switch, then wrap the rest in one negated condition. The banner method uses four separate early returns. The draw method stores the risk control in a local, uses it for one check, then fetches it again for the other two and joins those with an "or". To learn that draw and express follow the same rule, I have to work through a negated conjunction and a positive disjunction and convince myself they agree.

They do agree, and the real differences are small. Every one of the seven needs the Activity, the switch and both basic risk checks. The feed loader adds isSplashLimited. The express and draw loaders add isFeedLimited. Unit 5, reward, banner and loadInterstitialCsjAd add nothing. That is two yes-or-no facts per kind, now expressed in roughly a hundred lines of conditions and comments. Some of those comments exist only to explain how one method differs from another.

So I want those two facts written as a table. A private nested enum, AdGate, gets one constant per ad kind, each with a flag for the splash limit and a flag for the feed limit, plus one method, isOpen, that takes the Activity and runs the checks. A loader then asks for its own gate by name and carries on with building the ad. Changing what a kind obeys means changing its constant, and comparing kinds means reading seven adjacent lines.

The obvious lighter option is a helper method with two boolean parameters. It would remove the repetition but leave the policy scattered, because each call site would still choose its own pair of bare true and false values, and those tell a reader nothing. Three constants named after the combinations would read better, yet they would hide which kind uses which unless one searched for the callers. Naming the constants after the ad kinds puts the answer in the declaration itself.

Merging the kinds under one common strict gate is tempting as well, and it would be wrong. It would make a reward ad vanish when only the feed limit is reached, which does not happen now. The feed entry also looks like a slip, since it consults the splash limit and not the feed limit. The present comment states that difference outright, so I treat it as intended, carry it over unchanged, and say so in the enum's own comment to keep someone from quietly "correcting" it.

Order matters inside isOpen. I don't know from here whether hasRiskDevice(true) has effects of its own, so it must be asked exactly when it is asked today: after the Activity and the switch have passed, before isTodayRisk, and never when an earlier check has already failed. Short-circuit evaluation gives that. The limits come last, and each is asked only for a kind whose flag is set, so a reward request never touches isFeedLimited or isSplashLimited, just as now.

I also keep calling AdManager.getRiskControl() for each question instead of holding the result in a local. The draw method does hold it, typed as RiskControlListener, but it calls only hasRiskDevice through that variable. The other checks go through a fresh call, so I can't be certain that type declares them all. Repeating the call matches what nearly every check does today. With the local gone, the RiskControlListener import has no remaining purpose and goes with it.

Take a device that is neither restricted nor paused, with the splash limit reached and the feed limit not, the switch on and a real Activity. In the feed loader today the condition is !false && !false && !true, which is false, so no loader is built. With the new gate, FEED has its first flag set, isSplashLimited answers true, and isOpen returns false. For an express request today the condition is !false && !false && !false, so the method goes on to look at the record. The EXPRESS gate skips the splash question, finds isFeedLimited false, and returns true.

Now take a null Activity on a reward request. Today the first condition returns null straight away. With the gate, isOpen returns false before any config or risk call, the guarded block is skipped, and the method leaves by its last exit, which also returns null. The result is the same, but that exit now serves more cases than its comment claims, since it speaks only of a device restricted or paused by risk control. The closing comment of the unit 5 loader has the same problem. Both have to be reworded to describe a closed gate.

For the four loaders with a nested condition I keep the nesting and only swap the condition, so the dispatch on the channel is untouched. The banner, draw and loadInterstitialCsjAd methods keep their early return, because their record lookup comes after the gates and must not run when the gate is closed. The mark calls between the old checks disappear together with those checks. The header comment says that their fixed return values are discarded and never change a result, so nothing depends on them.

I leave the createNativeLoader path out. According to the header comment, the interstitial path consults none of the risk checks, so it has no risk rule to record in this table. Giving it a constant would need a third flag that exists only to switch everything else off. The header does need to say where the rules now live and why that path is the exception, and naming createNativeLoader is clearer than "interstitial", because loadInterstitialCsjAd does consult risk control.

No signature changes. createExpressLoader is public and is called directly from ad activities and a pop-up view, as well as from the factory's own methods, so it has to keep its gate internally and not rely on a caller to check first. It does: the EXPRESS gate sits where the old conditions sat, and those callers pass the same three arguments and get a loader or null under the same circumstances.

A test should pin the table down through the public methods, since the enum is private. For each of the seven kinds, with a record that would otherwise load, I would block one thing at a time: no Activity, switch off, restricted, paused, splash limit, feed limit. Only feed may react to the splash limit, and only express and draw to the feed limit. A further case should confirm that a restricted device stops the later questions from being asked. This probably needs stand-ins for the static AdManager and AdSdkManager access, and whether the project has tooling for that still has to be checked.

@@ -5,9 +5,9 @@
  * then hands the record to a private create method, which applies shared gates and switches on the
  * record's channel ("csj", "csj_un" or "top_un") to construct the matching class. The gates are a
  * non-null Activity, the ad switch from AdSdkManager's config, and risk-control checks from
- * AdManager; each ad kind consults a different subset of them, and the interstitial path consults
- * none of the risk checks. The mark helpers are called throughout, but their fixed return values
- * are discarded, so they never change a result.
+ * AdManager. AdGate states which of the risk checks each ad kind consults; only the loaders from
+ * createNativeLoader stay outside it, because they consult none of them. The mark helpers are
+ * called throughout, but their fixed return values are discarded, so they never change a result.
  */
 package ads;
 
@@ -49,7 +49,6 @@
 import app.ads2.SplashAd2;
 import app.ads2.SplashAdWrapper;
 import app.ads2.TopOnInterstitialAd;
-import app.risk.RiskControlListener;
 
 /**
  * AD loader factory - creates loaders for various ad types
@@ -57,26 +56,52 @@
 public class AdLoaderFactory {
 
     /**
+     * The gates an ad kind has to pass before a loader is built. Every kind listed here needs an
+     * Activity, the ad switch, and a device that risk control neither restricts nor pauses. The
+     * flags add the limits that only some kinds obey.
+     */
+    private enum AdGate {
+        // Arguments: consults isSplashLimited, consults isFeedLimited. FEED really does obey the
+        // splash limit, while the feed limit belongs to EXPRESS and DRAW.
+        SPLASH(false, false),
+        FEED(true, false),
+        EXPRESS(false, true),
+        REWARD(false, false),
+        BANNER(false, false),
+        DRAW(false, true),
+        INTERSTITIAL_CSJ(false, false);
+
+        private final boolean checksSplashLimit;
+        private final boolean checksFeedLimit;
+
+        AdGate(boolean checksSplashLimit, boolean checksFeedLimit) {
+            this.checksSplashLimit = checksSplashLimit;
+            this.checksFeedLimit = checksFeedLimit;
+        }
+
+        /**
+         * Runs the checks in a fixed order and stops at the first one that blocks the ad
+         */
+        boolean isOpen(Activity activity) {
+            // The Activity and the ad switch come first, so risk control is not asked in vain.
+            if (activity == null || !isAdEnabled()) {
+                return false;
+            }
+            if (AdManager.getRiskControl().hasRiskDevice(true) || AdManager.getRiskControl().isTodayRisk()) {
+                return false;
+            }
+            if (checksSplashLimit && AdManager.getRiskControl().isSplashLimited()) {
+                return false;
+            }
+            return !checksFeedLimit || !AdManager.getRiskControl().isFeedLimited();
+        }
+    }
+
+    /**
      * Create unit 5 loader by vendor
      */
     private static BannerAd createSplashLoader(AdRecord adRecord, AdRequest adRequest, Activity activity) {
-        // A null Activity is rejected before config or risk control is read, because every loader
-        // constructor needs it.
-        if (activity == null) {
-            markValue(0.7397441F, -415541235, 0.75838566F);
-            return null;
-        }
-
-        // A missing config or an ad switch of 0 blocks this loader as well as every other loader
-        // in the class.
-        if (!isAdEnabled()) {
-            return null;
-        }
-        markDuration(0.6499066394633615);
-
-        // This type is refused while risk control restricts or pauses ads. Unlike the feed and
-        // express loaders, it does not consult isSplashLimited or isFeedLimited.
-        if (!AdManager.getRiskControl().hasRiskDevice(true) && !AdManager.getRiskControl().isTodayRisk()) {
+        if (AdGate.SPLASH.isOpen(activity)) {
             markDuration(0.24168486584771331);
             // Only records that pass hasAdId reach the switch; a channel outside the three cases
             // falls out of it to the final null.
@@ -95,7 +120,7 @@
             }
         }
 
-        // Reached when risk control blocks, when the record fails hasAdId, or when the channel
+        // Reached when the gate is closed, when the record fails hasAdId, or when the channel
         // matches no case.
         return null;
     }
@@ -104,20 +129,7 @@
      * Create feed loader by vendor
      */
     private static SplashAd createFeedLoader(AdRecord adRecord, AdRequest adRequest, String channel, Activity activity) {
-        if (activity == null) {
-            markValue(0.5054006F, 388130975, 0.73726445F);
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        markText(4188936916504975353L, 0.38864917F);
-        // Feed loaders add an isSplashLimited check on top of the restricted and paused checks.
-        if (!AdManager.getRiskControl().hasRiskDevice(true) &&
-                !AdManager.getRiskControl().isTodayRisk() &&
-                !AdManager.getRiskControl().isSplashLimited()) {
+        if (AdGate.FEED.isOpen(activity)) {
             // The channel parameter goes unchanged to whichever class is built: loadCsjFeedAd
             // passes "csj" and loadBackupFeedAd passes null.
             if (DeviceUtils.hasAdId(adRecord)) {
@@ -147,20 +159,7 @@
     public static AdDisplay createExpressLoader(AdRequest adRequest, AdRecord adRecord, Activity activity) {
         // Public because loadFeedAd feeds it a backup record and loadExpressAd feeds it a position
         // record; both rely on the gates applied here.
-        if (activity == null) {
-            markStep();
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-        markFlag(0.5415456649727012, false);
-
-        // Express loaders add isFeedLimited, where feed loaders use isSplashLimited instead.
-        if (!AdManager.getRiskControl().hasRiskDevice(true) &&
-                !AdManager.getRiskControl().isTodayRisk() &&
-                !AdManager.getRiskControl().isFeedLimited()) {
+        if (AdGate.EXPRESS.isOpen(activity)) {
             markStep();
 
             if (DeviceUtils.hasAdId(adRecord)) {
@@ -187,19 +186,7 @@
     private static RewardAdListener createLoaderByChannel(AdRecord adRecord, AdRequest adRequest, String channel, Activity activity) {
         // The reward loader is reached from loadRewardAd with a null channel and from
         // loadCsjRewardAd with "csj"; that value is forwarded to the built class.
-        if (activity == null) {
-            return null;
-        }
-
-        markFlag(0.8171813750273228, false);
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        // These are the same two risk checks as the unit 5 loader, with neither isSplashLimited
-        // nor isFeedLimited consulted.
-        if (!AdManager.getRiskControl().hasRiskDevice(true) && !AdManager.getRiskControl().isTodayRisk()) {
+        if (AdGate.REWARD.isOpen(activity)) {
             if (DeviceUtils.hasAdId(adRecord)) {
                 switch (adRecord.getChannel()) {
                     case "top_un":
@@ -217,7 +204,8 @@
             markText(-7510702404511986740L, 0.7237556F);
             return null;
         }
-        // This null exit covers a device that is restricted or paused by risk control.
+        // This null exit covers a closed gate: no Activity, ads switched off, or a device that is
+        // restricted or paused by risk control.
         markText(-1052805706773199325L, 0.50284517F);
         return null;
     }
@@ -388,22 +376,7 @@
      * Load banner ad
      */
     public static BannerAdCallback loadBannerAd(AdRequest adRequest, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        markStep();
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        // The restricted and paused states are separate early returns; banners consult neither the
-        // feed limit nor the splash limit.
-        if (AdManager.getRiskControl().hasRiskDevice(true)) {
-            return null;
-        }
-        markValue(0.06735271F, 886415191, 0.6628239F);
-        if (AdManager.getRiskControl().isTodayRisk()) {
+        if (!AdGate.BANNER.isOpen(activity)) {
             return null;
         }
 
@@ -448,26 +421,7 @@
      * Load draw ad
      */
     public static DrawAd loadDrawAd(AdRequest adRequest, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        markText(8619278494997343948L, 0.2174409F);
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        // The listener fetched here serves only the first check; the later checks call
-        // AdManager.getRiskControl() again.
-        RiskControlListener listener = AdManager.getRiskControl();
-
-        if (listener.hasRiskDevice(true)) {
-            return null;
-        }
-        markDuration(0.7507774855323144);
-        if (AdManager.getRiskControl().isTodayRisk() ||
-                AdManager.getRiskControl().isFeedLimited()) {
+        if (!AdGate.DRAW.isOpen(activity)) {
             return null;
         }
         markDuration(0.1310985420809515);
@@ -490,22 +444,7 @@
      * Load interstitial ad by vendor
      */
     public static AdInstance loadInterstitialCsjAd(AdRequest adRequest, Activity activity) {
-        if (activity == null) {
-            markValue(0.49275708F, -1787779110, 0.041199327F);
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        markText(-4663631196228475003L, 0.5840397F);
-
-        if (AdManager.getRiskControl().hasRiskDevice(true)) {
-            return null;
-        }
-
-        if (AdManager.getRiskControl().isTodayRisk()) {
+        if (!AdGate.INTERSTITIAL_CSJ.isOpen(activity)) {
             return null;
         }
         markFlag(0.9237515727401604, true);
